The three-state check box fails silently when it is misconfigured. If it is built without XML attributes, or either drawable attribute is missing or resolves to nothing, the half-checked look simply never appears or never goes away. Nothing records why. State changes are also hard to follow. A direct check change quietly drops the half-checked flag. A `checked=true` argument is ignored while half-checked. Logcat should show when a drawable is missing, when a requested look cannot be applied, and how the checked and half-checked state moves. Visible behaviour should not change.

The class swaps the button drawable between `halfCheckedDrawable` and `normalCheckedDrawable`. Both come from XML through `loadAttributes`. That method returns early when `attrs` is null. It also only assigns a field when the matching index shows up in the `TypedArray` loop. The single-argument constructor never calls it. A missing attribute, a null `AttributeSet`, or programmatic construction all leave a field null, and none of these paths leave any trace.

The null fields matter in `setChecked(boolean, boolean)`. The switch is guarded by `currentDrawable != halfCheckedDrawable` and `currentDrawable != normalCheckedDrawable`. `currentDrawable` starts as null. When the wanted drawable is also null, the guard is false, `setButtonDrawable` is not called, and the image stays as it was. Take a box from the one-argument constructor that is currently checked, and call `setChecked(false, true)`. Today the guard sees null against null and skips the switch. Because `isChecked()` is true, `setChecked(false)` runs. The box ends up plainly unchecked with no half-checked look, and the caller gets no hint why. With the new lines, the constructor already warns that it was created without attributes. The call logs a debug line with the requested and previous state, then warns that half-checked was asked for but no half-checked drawable is set.

The first kind of diagnostic reports where the null comes from. The single-argument constructor logs a warning that the drawables are not set. The `attrs == null` early return logs the same. After `ta.recycle()`, `loadAttributes` checks each field and warns per missing drawable. I check the fields after the loop rather than inside it because that covers both cases with one test. One case is an attribute absent from the XML. The other is an attribute present but resolving to no drawable, since `ta.getDrawable` can return null. The messages name the attributes as `halfCheckedDrawble` and `normalCheckedDrawble`, spelled as they are declared, so they can be searched against the layout.

The second kind is at the point of use. Inside `setChecked(boolean, boolean)` a warning fires when the requested drawable is null, just before the guard that then skips the switch. A load-time warning alone is not enough. A layout that sets only the normal drawable never notices anything until some caller actually asks for half-checked. Logging at the request ties the missing image to the call that wanted it.

The third kind is the state trail. At the top of the two-flag method I log the requested `checked` and `halfChecked` and the previous `isChecked()` and `this.halfChecked`. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building and the extra `isChecked()` call only happen when someone enables the tag. In the half-checked branch the `checked` argument is never read, so `setChecked(true, true)` ends up unchecked. A debug line now says the flag is ignored. In the single-flag override I log when `halfChecked` is true and is about to be cleared.

That last line exposes something the comment on the override hints at. When `setChecked(false, true)` runs on a checked box, it stores `this.halfChecked = true`. It then calls `setChecked(false)`, which is this override, and that resets `halfChecked` to false. The else branch also goes through the override, but there the flag is already false. So the half-checked flag does not survive a half-check of a checked box, and the new "leaving half-checked state" line shows it right after the request line. I deliberately leave that behaviour alone. The task is to make state visible, not to change what callers get. Whether to fix it, and how the never-assigned `currentDrawable` should be kept up to date, belong to a separate decision.

I use `android.util.Log` because the class already depends on the Android framework and has no logging of its own. A `private static final String TAG` keeps the tag consistent. One wrinkle: the `CompoundButton` super constructor may call `setChecked(boolean)` before this class's instance fields are initialised. The override then runs early. That is safe, because `TAG` is a compile-time constant and the new lines only read `halfChecked`. At worst that read sees its default false and logs nothing.

Warnings go out at most twice per instance from construction and attribute loading. After that they appear only when a caller asks for a look whose drawable is missing. Both are real configuration faults, so warn level fits. The transition lines are debug only, so they stay quiet in normal runs.

A test should pin down that behaviour is unchanged. For a box built without attributes and currently checked, `setChecked(false, true)` should leave `isChecked()` false and the button drawable untouched, exactly as before. For a box inflated with both drawables, `setChecked(true, false)` should still set the normal drawable and check the box. Logcat should show the warnings only in the first case.

@@ -10,10 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.smart.AppResources;
 
 public class CheckBoxThreeStates extends CheckBoxPreAction {
+    private static final String TAG = "CheckBoxThreeStates";
+
     private boolean halfChecked = false;
 
     private Drawable halfCheckedDrawable;
@@ -24,6 +27,7 @@
     public CheckBoxThreeStates(Context context) {
         // No attributes are loaded in this constructor, so both drawables stay null.
         super(context);
+        Log.w(TAG, "created without attributes; half-checked and normal drawables are not set");
     }
 
     public CheckBoxThreeStates(Context context, AttributeSet attrs) {
@@ -38,6 +42,7 @@
 
     private void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            Log.w(TAG, "loadAttributes: no AttributeSet, half-checked and normal drawables are not loaded");
             return;
         }
 
@@ -55,11 +60,28 @@
             }
         }
         ta.recycle();
+
+        if (halfCheckedDrawable == null) {
+            Log.w(TAG, "loadAttributes: halfCheckedDrawble is missing or empty, half-checked state will not change the button image");
+        }
+        if (normalCheckedDrawable == null) {
+            Log.w(TAG, "loadAttributes: normalCheckedDrawble is missing or empty, leaving half-checked state will not restore the button image");
+        }
     }
 
     public void setChecked(boolean checked, boolean halfChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: checked=" + checked + ", halfChecked=" + halfChecked
+                    + " (was checked=" + isChecked() + ", halfChecked=" + this.halfChecked + ")");
+        }
         this.halfChecked = halfChecked;
         if (halfChecked) {
+            if (checked) {
+                Log.d(TAG, "setChecked: checked=true is ignored while half-checked");
+            }
+            if (halfCheckedDrawable == null) {
+                Log.w(TAG, "setChecked: half-checked requested but no half-checked drawable is set, button image unchanged");
+            }
             if(currentDrawable != halfCheckedDrawable) {
                 setButtonDrawable(halfCheckedDrawable);
             }
@@ -67,6 +89,9 @@
                 setChecked(false);
             }
         } else {
+            if (normalCheckedDrawable == null) {
+                Log.w(TAG, "setChecked: normal state requested but no normal drawable is set, button image unchanged");
+            }
             if(currentDrawable != normalCheckedDrawable) {
                 setButtonDrawable(normalCheckedDrawable);
             }
@@ -77,6 +102,9 @@
     @Override
     public void setChecked(boolean checked) {
         // Any direct check change leaves the half-checked state.
+        if (halfChecked) {
+            Log.d(TAG, "setChecked: leaving half-checked state, checked=" + checked);
+        }
         halfChecked = false;
         super.setChecked(checked);
     }
